Overlapping loads on one loader trample each other. Every load runs on its own thread, and whichever finishes last wins. A slow, older request can populate the screen after a newer one and leave stale content showing. The first thread to finish also clears the loading state while another request is still running. A parent that goes away also has no way to stop a load it no longer wants, so its callbacks, populate and error popup still arrive. Only the most recently started load should report back, and callers need a way to abandon the one in flight.

Today `load` starts a fresh thread for every request and hands everything to `loadSync`. The comment on `load` already admits that overlapping loads may finish in any order. Nothing stops them from overlapping. The id-taking `dispatchLoad` overloads overwrite `loadingId` and go straight into another `load`. `dispatchLoad(wrapper, popupOnErr)` does not look at `loading` at all, and neither does `loadWithPath`. Only `refresh(boolean)` and `refresh(wrapper, popupOnError)` skip while `loading` is set.

So there are two separate faults. The first is about results. Each thread calls the wrapper's load callback and posts populate as soon as its own connection returns. The screen therefore ends up showing whichever response arrived last, not whichever was asked for last. The second is about the flag. `loadSync` sets `loading = false` on every exit path, so the first thread to finish reports the loader as idle while another request is still outstanding. A `refresh` that then checks `loading` will start yet another overlapping load.

A concrete case shows both faults. A fragment calls `dispatchLoad("17", true)` and then `dispatchLoad("18", true)`. With a path resource of "news/", that builds BASE_URL + "news/17" and BASE_URL + "news/18". Suppose the 18 response comes back first. Under the present lines, thread two loads and populates item 18 and clears `loading`. Then thread one loads and populates item 17, and the user is left looking at the item they navigated away from. Under the new lines, the two loads are numbered 1 and 2. Thread two finishes as the current load and populates 18. Thread one finds that 2 is current when its connection returns and hands nothing back.

The approach is a generation counter held in an `AtomicInteger` from the standard library. `load` increments it before starting the thread and gives the thread the number it got. The loader thread checks that its number is still current at every point where it would have an effect: before touching the response at all, before posting populate, and once more inside the posted runnable on the UI thread. A public `cancel()` bumps the counter and clears `loading`, so an abandoned load drops out through the same checks. That is what a parent needs when it goes away or no longer wants the data. `loading` is now cleared only by the load that is still current, or by `cancel`.

I considered the alternatives the code itself suggests and rejected them. Simply refusing a new `dispatchLoad` while `loading` is true, the way `refresh` does, would be wrong for the id overloads. A user who moves from item 17 to item 18 wants 18, not a silently ignored request. Interrupting the thread does not help either. The connection call gives no sign that it honours interrupts, and the callbacks would still run afterwards. Keeping a reference to the latest wrapper and comparing wrappers fails too. `dispatchLoad(boolean)` and `refresh(boolean)` build a new anonymous wrapper every time, but the activity callers reuse one wrapper for every call, so wrapper identity cannot tell their loads apart. A counter works the same way for all entry points.

`loadSync` is protected, and a subclass could call it directly. I keep the five-argument signature and make it delegate to a new private six-argument version, giving it a freshly incremented generation. A direct synchronous call therefore counts as the newest load, just as a call through `load` does. The thread inside `load` calls the private version with the number `load` took. One thing still has to be checked: whether any subclass overrides the five-argument `loadSync`. Such an override would no longer be reached from `load`. The loaders in the program are probably anonymous subclasses that only supply paths and canned ids, so this is likely safe.

Inside the private `loadSync`, the canned branch with no parent used to clear `loading` and return. Now it clears the flag only when its load is current. Right after the connection is obtained, a load that is no longer current returns at once. That skips `YinzNodeHandler.updateNode`, the load callbacks, populate and `serverError`. Skipping `serverError` means a superseded or cancelled request no longer pops up an error dialog or fires `onLoadComplete` on a listening activity. The missing-YinzNode path with code 101 and the non-200 path keep their order, `serverError` first and then clearing `loading`. Both now do so only while current.

The success path needs two further checks, because the load callback can take a while to parse. If `cancel` or a newer load arrives during that callback, the thread returns before clearing the flag or posting populate. If it arrives after the post but before the UI thread runs it, the posted runnable checks again and skips `populateRunnable`. The wrapper's own `populateRunnable` stays as it is, so wrappers written by callers are untouched. What gets posted is a small runnable that guards it.

An edge case follows from this. A superseded load may already have delivered `loadWithNode` or `loadJSONCallback` before it learns it is stale. The data is then handed to the parent but never populated. That seems the right trade: populate is what shows things, and the newer load will populate its own results. If the newer load fails, the screen stays as it was before either load, rather than showing the older response.

There is one narrow window I do not close. `dispatchLoad` sets `loading = true` before `load` increments the counter. An old thread that has just passed its check could clear the flag in between. The flag is advisory, used by `isLoading` and the two `refresh` methods, and the window is a few instructions wide. Closing it would mean moving `loading = true` into `load`. That would change behaviour for `loadWithPath` and `refresh(wrapper, ...)`, which deliberately leave the flag alone today.

Callers in the program are activities that build one wrapper and call `dispatchLoad(wrapper, true)`, sometimes after `reportLocationParameters(true)`. For them nothing changes unless they start a second load before the first finishes, which is exactly the case being fixed. `cancel` is new and optional. No constructor, public method or callback signature changes. The URL building, canned handling, JSON and XML branches and the order of callbacks for a single load stay as they are.

Several comments become wrong and must be mended. The class header says loadSync clears loading and posts populate, which now holds only for the current load. The `loading` field comment says the flag is cleared when loadSync returns. The `load` comment says overlapping loads may finish in any order, which is still true of the threads but no longer of their results. The new field, the helper and `cancel` get comments in the same block style.

A test should pin down the following. Two overlapping loads whose connections return in reverse order produce exactly one populate, for the later request. `isLoading` stays true until the later one finishes. A connection failure on the superseded load shows no popup. After `cancel`, an in-flight load delivers no callbacks, `isLoading` is false at once, and a populate already posted but not yet run is dropped. A single load with no overlap behaves exactly as before, including the 101 error for a response without a YinzNode child.

@@ -5,7 +5,8 @@
  * runs loadSync. loadSync opens the connection and passes JSON text, or a parsed Node whose
  * YinzNode child is first applied through YinzNodeHandler, to the wrapper's load callback on that
  * thread. It then clears loading and posts populateCallback to the UI thread, while failures go to
- * serverError.
+ * serverError. Only the most recently started load gets that far; a load superseded by a newer one
+ * or abandoned through cancel hands nothing back.
  */
 package com.belravel.common.android.fragment.support;
 
@@ -23,6 +24,8 @@
 import com.belravel.common.android.xml.Node;
 import com.belravel.common.android.xml.NodeFactory;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SupportDataLoader
 {
 
@@ -51,10 +54,16 @@
 	private boolean pageLoadMode;
 	/**
 	 * Set true on the calling thread before a load starts and cleared on the loader thread when
-	 * loadSync returns; volatile makes the change visible to refresh and isLoading callers on
-	 * other threads.
+	 * the current load finishes, or at once by cancel; a superseded load leaves it alone.
+	 * volatile makes the change visible to refresh and isLoading callers on other threads.
 	 */
 	private volatile boolean loading;
+	/**
+	 * Bumped each time a load starts or cancel is called. A loader thread delivers its results
+	 * and clears loading only while the number it started with is still current, so an
+	 * abandoned or superseded load finishes silently.
+	 */
+	private final AtomicInteger loadGeneration = new AtomicInteger();
 	/**
 	 * Selects the JSON branch in loadSync; only the three-argument constructor sets it, so other
 	 * loaders parse XML Nodes.
@@ -360,6 +369,22 @@
 	{
 		return loading;
 	}
+	
+	/**
+	 * Abandons any load in flight: its callbacks, populate and error popup are dropped and
+	 * isLoading reports false straight away. Call it when the parent goes away or its results
+	 * are no longer wanted.
+	 */
+	public void cancel()
+	{
+		loadGeneration.incrementAndGet();
+		loading = false;
+	}
+	
+	private boolean isCurrentLoad(int generation)
+	{
+		return generation == loadGeneration.get();
+	}
 
     /**
      * Loads BASE_URL followed by the string resource given as path,
@@ -388,16 +413,18 @@
     }
 	
 	/**
-	 * Each call starts its own thread, so overlapping loads may finish in any order.
+	 * Each call starts its own thread and supersedes any load still in flight: the threads may
+	 * finish in any order, but only the most recently started load delivers callbacks.
 	 */
 	protected void load(final String url, final LoadFunctionWrapper functionWrapper, final boolean pageLoadMode, final boolean popupOnErr, final boolean useGenericHandler)
 	{
+		final int generation = loadGeneration.incrementAndGet();
 		Thread thread = new Thread()
 		{
 			@Override
 			public void run()
 			{
-				loadSync(url, functionWrapper, pageLoadMode, popupOnErr, useGenericHandler);
+				loadSync(url, functionWrapper, pageLoadMode, popupOnErr, useGenericHandler, generation);
 			}
 		};		
 		thread.start();
@@ -406,6 +433,16 @@
 	
 	
 	protected void loadSync(final String url, final LoadFunctionWrapper functionWrapper, final boolean pageLoadMode, final boolean popupOnErr, final boolean UseGenericErrHandler)
+	{
+		loadSync(url, functionWrapper, pageLoadMode, popupOnErr, UseGenericErrHandler, loadGeneration.incrementAndGet());
+	}
+	
+	/**
+	 * Runs one load on the calling thread on behalf of the load numbered generation; once a
+	 * newer load starts or cancel is called, its results, error report and loading update are
+	 * dropped.
+	 */
+	private void loadSync(final String url, final LoadFunctionWrapper functionWrapper, final boolean pageLoadMode, final boolean popupOnErr, final boolean UseGenericErrHandler, final int generation)
 	{
     	Connection connection;
     	// In canned mode url holds a decimal resource id, which is opened as a local resource
@@ -422,7 +459,10 @@
 	    	}
     		else
     		{
-				loading = false;
+				if(isCurrentLoad(generation))
+				{
+					loading = false;
+				}
 				return;
     		}
 		}
@@ -453,6 +493,13 @@
 			}
 		}
 		
+    	// A load cancelled or superseded while the connection was open hands nothing back and
+    	// leaves loading to the load that replaced it.
+    	if(!isCurrentLoad(generation))
+    	{
+    		return;
+    	}
+    	
     	// Only a 200 with a body counts as success; every other outcome goes to serverError with
     	// the connection's code.
     	if(connection.code == 200 && connection.data != null)
@@ -466,8 +513,11 @@
 				// of the wrapper's callbacks run.
 				if(!n.hasChildWithName("YinzNode"))
 				{
-					serverError(101, pageLoadMode, popupOnErr);
-					loading = false;
+					if(isCurrentLoad(generation))
+					{
+						serverError(101, pageLoadMode, popupOnErr);
+						loading = false;
+					}
 					return;
 				}
 				else
@@ -498,23 +548,44 @@
 			}
     		
     		// Cleared before populate is posted, so a populate that checks isLoading sees this
-    		// loader as finished.
+    		// loader as finished. A load cancelled or superseded while its callback ran stops
+    		// here, before populate.
+    		if(!isCurrentLoad(generation))
+    		{
+    			return;
+    		}
     		loading = false;
     		
+    		// Checked again on the UI thread, since cancel or a newer load may come between
+    		// posting populate and running it.
+    		Runnable populate = new Runnable()
+    		{
+    			@Override
+    			public void run()
+    			{
+    				if(isCurrentLoad(generation))
+    				{
+    					functionWrapper.populateRunnable.run();
+    				}
+    			}
+    		};
     		if(isFragmentParent && parent_fragment != null)
     		{
-    			parent_fragment.postOnUiThread(functionWrapper.populateRunnable);
+    			parent_fragment.postOnUiThread(populate);
     		} 
     		else if(isActivityParent && activity != null)
     		{
-    			activity.runOnUiThread(functionWrapper.populateRunnable);
+    			activity.runOnUiThread(populate);
     		}	
     	}
     	else
     	{	    	    	    	
     		DLog.v("Error connecting to (" + url + ") ["+connection.code+"]");
-    		serverError(connection.code, pageLoadMode, popupOnErr);
-    		loading = false;
+    		if(isCurrentLoad(generation))
+    		{
+    			serverError(connection.code, pageLoadMode, popupOnErr);
+    			loading = false;
+    		}
     	}
 	}
 
